A store list state created as loading or with a search query, but without an explicit empty-view message, claims there are no stores. An empty list should instead say that stores are loading or that the search found nothing, so users are not misled. The plain initial state and explicitly chosen messages must stay as they are.

State carries isLoading, searchQuery and emptyViewState as independent constructor parameters, and emptyViewState always defaults to EmptyViewState.Default. Whoever builds a State with only isLoading or searchQuery set therefore gets a contradictory snapshot: it is loading or searching, yet its message is msg_stores_empty. The Loading and Search variants already exist with the right texts, but nothing in the defaults selects them.

I want the default to follow from the other two values. A Kotlin default argument can only refer to parameters declared before it, so emptyViewState has to move behind searchQuery and isLoading. Turning it into a computed property would avoid the move, but it would also stop callers from passing their own value to the constructor or to copy, so I keep it as a parameter. The choice itself belongs next to the variants, in a small internal function on EmptyViewState. The cost is that positional arguments from the fourth onwards and the matching component functions shift. Named arguments are unaffected, and callers probably use those, but any positional construction or destructuring of State still has to be checked.

Loading takes precedence over Search, because an empty result means nothing until loading is done. A null or blank query does not count as a search. Today State(isLoading = true) yields Default, and with the derived default it yields Loading. State(searchQuery = "abc") also yields Default today and will yield Search, while State() stays at Default.

The limit is copy: it reuses the current emptyViewState unless one is passed, so copy(isLoading = true) on a plain state still holds Default. StoreListContract.State.update in the mapper goes through copy, so it must keep setting the message itself where it needs a different one; I state this in the KDoc. Tests should pin down the three cases above, a blank query giving Default, a query combined with loading giving Loading, and an explicit emptyViewState winning over the derived one.

@@ -19,16 +19,18 @@
 
     /**
      * Defaults give the initial screen: stores title, no items, the default empty message,
-     * name-ascending order, no query, not loading.
+     * name-ascending order, no query, not loading. Unless it is passed explicitly, the empty
+     * message follows from searchQuery and isLoading. copy does not derive it again, but keeps
+     * the current one.
      */
     data class State(
         val title: UiText = R.string.stores.toUiText(),
         val subtitle: UiText? = null,
         val items: List<Item> = emptyList(),
-        val emptyViewState: EmptyViewState = EmptyViewState.Default,
         val sortingOrder: SortingOrder = SortingOrder.NAME_ASC,
         val searchQuery: String? = null,
         val isLoading: Boolean = false,
+        val emptyViewState: EmptyViewState = EmptyViewState.of(searchQuery, isLoading),
     )
 
     /**
@@ -39,6 +41,17 @@
         data object Default : EmptyViewState(R.string.msg_stores_empty.toUiText())
         data object Search : EmptyViewState(R.string.msg_no_search_results.toUiText())
         data object Loading : EmptyViewState(R.string.msg_stores_loading.toUiText())
+
+        companion object {
+            /**
+             * Loading wins over a search, and a blank query does not count as a search.
+             */
+            internal fun of(searchQuery: String?, isLoading: Boolean): EmptyViewState = when {
+                isLoading -> Loading
+                !searchQuery.isNullOrBlank() -> Search
+                else -> Default
+            }
+        }
     }
 
     /**
